Processing a file currently opens the destination for writing straight away, which empties anything already at that path. If the run then fails, through a wrong password, a cancelled scope, a truncated input or a full disk, the partial output is deleted, so the previous file at the destination is gone too. Using the same path for input and output also destroys the data. Processing should only replace the destination once a complete result exists, and should refuse up front when the destination volume plainly lacks room. A failed run must leave the destination exactly as it was.

Today process stores the mode and opens a FileInputStream on fromPath and a FileOutputStream on toPath in one try-with-resources, then hands both streams to encrypt. If anything throws, the catch deletes toPath and rethrows. The comment calls this deleting the partial output, but FileOutputStream truncates the file as soon as it opens. So by the time encrypt starts, whatever was at toPath is already empty. Deleting it afterwards only finishes the job.

The worst case is a wrong password. Say there is a good file at toPath and process runs in decrypt mode with the wrong password. The destination is truncated to zero bytes, encrypt reads the 64-byte header, the MessageDigest.isEqual check fails and pass_error is thrown. The catch then deletes toPath. The user gets the right error and loses the file they had. Cancellation through the isActive check, an EOFException from a short header, and an IOException from a full volume all end the same way.

A second case follows from the same cause. If fromPath and toPath name the same file, the input stream opens first and the output stream then truncates the file under it. BufferedInputStream has read nothing yet, so the first in.read returns -1. In encrypt mode the result is a valid 80-byte cipher file of empty plaintext: 64 header bytes plus one padding block. The original data is lost and no error is raised.

The fix is to write to a separate part file in the destination's directory and move it over toPath only after encrypt returns normally. I create it with File.createTempFile in the absolute parent of the target. The prefix is a dot, the target name and a dash, so the prefix always has the three characters createTempFile requires for any non-empty name, and the part file stays hidden next to the real one. Being in the same directory matters because renameTo is a rename on the same file system. On Android that is an atomic replace of an existing file. A part file in the cache directory could not be renamed across volumes.

The commit step is just part.renameTo(target). If it returns false, I throw an IOException that names both paths. I considered deleting the target first and retrying, for file systems that refuse to rename over an existing file. But that reopens the exact gap I am closing: if the second rename fails, the old file is gone. A clear failure that leaves the old file and cleans up the part is the better trade.

The commit sits inside the same try as the streams. The streams close first, so the buffered output is flushed before the rename. A failed rename also lands in the catch, which now deletes only the part file. If that delete fails, I log it instead of masking the original exception, which is still rethrown unchanged. The log call after opening now names the part path, because that is the file actually being written.

With the output held apart, it also makes sense to fail early when the volume cannot hold the result. The old file stays in place until the rename, so the full output size is needed on top of it. The size is predictable from the header layout in the class comment. Encrypting writes 64 header bytes, then the data padded by PKCS5 to the next whole 16-byte block, which always adds between 1 and 16 bytes. Decrypting drops the header and can only shrink what is left. For a 1000-byte backup the encrypt estimate is 64 + (1000 / 16 + 1) * 16 = 1072. For a 1064-byte cipher file the decrypt estimate is 1000, an upper bound on the 999 or fewer bytes the padding actually leaves. I add two constants for the 64-byte header and the 16-byte block so this arithmetic reads as the format rather than as bare numbers. encrypt's own array sizes stay as they are.

The space check uses getUsableSpace on the directory. That method returns 0 for a directory that does not exist, which would turn a missing-directory error into a misleading "not enough space". So the check only runs when the directory exists. A missing directory then fails in createTempFile with an IOException, much as FileOutputStream failed before with its FileNotFoundException subclass. The space check runs before the part file is created, so a refusal leaves nothing behind. The message is plain text in the same style as the existing "cancel CoroutineScope" exception. I avoid a new string resource that may not exist.

I keep the size computed once from fromPath and passed to both the estimate and encrypt, so the progress figures are unchanged. This also covers a missing input. File.length gives 0, the estimate is 80 for encryption, the check passes on any real volume, and FileInputStream then throws FileNotFoundException inside the try. The part file is deleted and the same exception type reaches the caller. The only difference is that a pre-existing toPath is no longer deleted, and that is the point of the change.

encrypt itself does not change. MediaDownloader calls encrypt directly with its own streams to decrypt, and that path has no file of its own to protect. I only extend the encrypt javadoc to say that when called directly, out belongs to the caller, which has to discard it on failure itself. UploadFileCoroutine calls process(2, path, cipherPath, ...) and still gets a finished cipher file at cipherPath on success, with the same LiveData sequence from CIPHER_STARTED to CIPHER_COMPLETE. The existing test calls process(2, from, to) and then decrypts the result through encrypt. It sees the same bytes, because the format and key derivation are unchanged. Only the place the bytes pass through first is new.

One behaviour callers could notice is that a run that fails now leaves toPath as it was, not absent. Another is that a nearly full destination volume fails before any progress is posted, with an IOException naming the bytes needed and free. The file comment at the top and the comment in the catch describe the old delete-on-failure approach, so both need updating. Otherwise they would still claim that process deletes the output when anything fails.

Two edge cases are worth stating. Running process with the same path for input and output now works: the input is read in full into the part file, which is then renamed over the original. For encryption, the estimate counts the whole new file while the old one still exists, which is the real peak usage. Cancellation between the last isActive check and the rename is not caught. In that case the finished result is simply committed, which is harmless.

Tests should pin down several things. First, a wrong password against a destination that already holds known bytes must leave those bytes intact and leave no hidden part file in the directory. Second, a cancelled scope must do the same. Third, process(2, p, p) must produce a file that decrypts back to the original content. Fourth, a normal encrypt and decrypt round trip must still match byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts backup files with a key derived from the user's password, posting progress
- * to LiveData as it streams. process opens both files, sets the mode and hands them to encrypt,
- * and deletes the output file if anything fails. encrypt picks its direction only from the mode
+ * to LiveData as it streams. process sets the mode, checks the destination has room, writes
+ * through encrypt into a hidden part file beside the destination and moves it into place only once
+ * it is complete, so a failure leaves whatever was at the destination untouched and input and
+ * output may even be the same path. encrypt picks its direction only from the mode
  * field, so a helper whose process was never called decrypts. The header written when encrypting
  * is exactly what the decrypting branch reads back before the data.
  */
@@ -19,8 +21,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -42,11 +46,15 @@
  * Password-based AES for backups. A cipher file is salt (16 bytes), IV (16 bytes) and a password
  * check (32 bytes), then the AES/CBC data. process with mode 2 encrypts a file (the backup);
  * encrypt runs the helper's current mode over a stream, which decrypts unless process set mode 2
- * (the restore).
+ * (the restore). process replaces its destination only with a finished result.
  */
 public final class EncryptionHelper {
     public static final int MODE_ENCRYPT = 2;
     private static final int ITERATIONS = 10000;
+    /** Salt, IV and password check in front of the data. */
+    private static final int HEADER_LENGTH = 64;
+    /** AES block size; PKCS5 padding always adds between 1 and 16 bytes. */
+    private static final int BLOCK = 16;
     private final String password;
     private final Context context;
     /**
@@ -65,19 +73,34 @@
 
     public final void process(int mode, String fromPath, String toPath, CoroutineScope scope, MutableLiveData<MediaStatus> state) throws Exception {
         this.mode = mode;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(fromPath));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(toPath))) {
-            log("Opened " + fromPath + " and " + toPath);
-            encrypt(new java.io.File(fromPath).length(), in, out, scope, state);
+        File from = new File(fromPath);
+        File target = new File(toPath);
+        File dir = target.getAbsoluteFile().getParentFile();
+        long size = from.length();
+        checkSpace(dir, outputLength(mode, size));
+        File part = File.createTempFile("." + target.getName() + "-", ".part", dir);
+        try {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(from));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                log("Opened " + fromPath + " and " + part.getPath());
+                encrypt(size, in, out, scope, state);
+            }
+            commit(part, target);
+            log("Moved " + part.getPath() + " to " + toPath);
         } catch (Exception e) {
-            // Any failure, cancellation and a wrong password included, deletes the partial output
-            // before rethrowing.
-            new java.io.File(toPath).delete();
+            // Any failure, cancellation and a wrong password included, deletes only the part file
+            // before rethrowing; whatever was at toPath stays as it was.
+            if (!part.delete()) {
+                log("Could not delete " + part.getPath());
+            }
             throw e;
         }
     }
 
-    /** Copies size bytes of in through the cipher into out; a wrong password throws pass_error. */
+    /**
+     * Copies size bytes of in through the cipher into out; a wrong password throws pass_error.
+     * Called directly, out belongs to the caller, which has to discard it on failure itself.
+     */
     public final void encrypt(long size, InputStream in, OutputStream out, CoroutineScope scope, MutableLiveData<MediaStatus> state) throws Exception {
         state.postValue(MediaStatus.CIPHER_STARTED);
         byte[] salt = new byte[16];
@@ -137,4 +160,34 @@
         out.flush();
         state.postValue(MediaStatus.CIPHER_COMPLETE);
     }
+
+    /**
+     * Bytes the output of mode over a size-byte input can take: encrypting adds the header and
+     * pads up to the next whole block, decrypting drops the header and can only shrink the rest.
+     */
+    private static long outputLength(int mode, long size) {
+        if (mode == MODE_ENCRYPT) {
+            return HEADER_LENGTH + (size / BLOCK + 1) * BLOCK;
+        }
+        return Math.max(0, size - HEADER_LENGTH);
+    }
+
+    /** Fails before anything is written when dir cannot hold needed more bytes. */
+    private void checkSpace(File dir, long needed) throws IOException {
+        // getUsableSpace is 0 for a missing directory; that case fails later on its own error.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        long free = dir.getUsableSpace();
+        if (free < needed) {
+            throw new IOException("Not enough space in " + dir.getPath() + ": " + needed + " bytes needed, " + free + " free");
+        }
+    }
+
+    /** Puts the finished part file in target's place, replacing what was there in one step. */
+    private void commit(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
